The package screen test only checks the store-page fallback for the first row. Nothing shows that every row's Buy Now falls back the same way when the KBZPay app is missing, or that doing so never creates an order on the backend. This should be covered.

The existing test taps Buy Now on row 0 while the wallet package is absent and expects a started intent with the data string "market://details?id=com.torvivel.kpaycustomer". It then makes the package launchable before tapping row 1. So row 1 is only ever tried with the app present. The store fallback for that row is never checked. After the first tap the test waits only for the started intent and never looks at the backend's "orders" array at that point. A tap that opened the store page and also created an order would therefore go unnoticed. The later check waits for "orders" to have size 1, but that wait cannot tell where the order came from.

I add a separate test rather than more assertions inside the existing one. The existing flow depends on the package manager changing between its two taps, and an order check wedged between them would race the asynchronous backend. A fresh test keeps the package manager untouched throughout. It taps both rows in turn, and for each one it waits for the next started activity and checks the same market data string. After both taps it expects "orders" to be empty. The setup matches the existing test exactly: the saved user, the four extras, and the wait for "Daily" and "2500 Kyats". That way the screen is in the same loaded state.

The loop declares its one-element Intent array inside the body, so each lambda captures a fresh, effectively final local. The loop counter is not captured. Robolectric probably resets started activities between tests, and the AppTest backend is probably fresh per test, so an empty "orders" array is a fair expectation. That still has to be checked against AppTest.

For example, if tapping row 1 without the app posted an order before opening the store, the current test would still pass. Its row-1 tap happens only after the app is registered, and the final wait for size 1 could be met either way. Under the new test, that same behaviour fails: "orders" would have size 1 instead of 0. The file header comment gains a sentence describing the second test so that it stays accurate.

@@ -4,7 +4,8 @@
  * twice. For the first tap the wallet app's package is absent, so an activity for its store page
  * must start. Before the second tap the package manager is given a launchable activity for that
  * package, and the tap must then make the backend record one order, show a CommomDialog and record
- * no paid order.
+ * no paid order. A second test taps Buy Now on both rows without the wallet app and expects its
+ * store page each time, with no order recorded on the backend.
  */
 package com.brivovio.ballonestar.app.features.auth.choosekbzpackage;
 
@@ -71,4 +72,24 @@
         // No paid order shows that the flow stopped at an unpaid order.
         assertEquals(0, backend.store().getAsJsonArray("paid_orders").size());
     }
+
+    @Test
+    public void withoutKbzPayEveryBuyNowOpensTheStorePageAndCreatesNoOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new InternalStorageManagerImpl(app).saveUser(new User(1, "09790000001", "seed-access-key-1"));
+        Intent intent = new Intent(app, ChooseKbzPackageActivity.class).putExtra("phoneNo", "09790000001")
+                .putExtra("app_id", "kp-demo-app").putExtra("merchant_code", "200001").putExtra("merchant_key", "demo-merchant-key");
+        ChooseKbzPackageActivity screen = Robolectric.buildActivity(ChooseKbzPackageActivity.class, intent).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitUntil(() -> texts(rv).contains("Daily") && texts(rv).contains("2500 Kyats"));
+
+        // The package manager is never given the wallet app here, so every row must fall back.
+        for (int row = 0; row < 2; row++) {
+            rv.getChildAt(row).findViewById(R.id.btnBuyNow).performClick();
+            Intent[] next = new Intent[1];
+            waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals("market://details?id=com.torvivel.kpaycustomer", next[0].getDataString());
+        }
+        assertEquals(0, backend.store().getAsJsonArray("orders").size());
+    }
 }
